The adapter can tell which section a row belongs to, but nothing else about sections. Callers cannot ask how many sections the list has or where a given section's header row sits. Dropping a whole section, meaning its header and the rows under it, takes a hand-written loop of single-row removals with careful index bookkeeping. That is easy to get wrong, because positions shift after each removal. The adapter should answer these section questions itself and be able to remove one section in a single call. Rows before the first header and the other sections must stay as they are.

Sections in this adapter exist only as a pattern in the `headers` list. A row whose entry is true starts a section, and every following row with false belongs to it until the next true. The one section-aware query is `findSectionForItem`. It starts a counter at -1 and walks from row 0 up to the given position, adding one for each header it meets. That maps a row to a section index, but there is nothing for the reverse direction. Given a section index, there is no way to get the position of its header, to know how many sections exist, or to act on a section as a whole.

The callers build their lists as header rows followed by item rows and trailing "add" button rows, one block per part of the day. Removing or rebuilding one such block is a natural next need. Today a caller would have to scan `headers` itself to find where a section starts and ends, then call `removeItem` repeatedly. Each removal shifts every later position down by one, so a naive forward loop skips rows. That logic belongs to the class that owns the parallel lists, not to every caller.

I plan three small additions. `getSectionCount` counts the true entries in `headers`. `findHeaderPosition(section)` walks `headers` with the same -1-based counter that `findSectionForItem` uses. When the counter reaches the requested section it returns that row index. It returns -1 for a negative section or one past the last, which mirrors the -1 that `findSectionForItem` already returns for rows before any header. `removeSection(section)` finds the header position, extends the end forward while the following rows are not headers, and then calls `removeItem(start)` once per row in that range. Removing always at `start` sidesteps the shifting-index problem. Going through `removeItem` keeps all eight lists aligned and keeps `size` refreshed, with no second copy of the per-list removal code.

For a section that does not exist, `removeSection` throws `IndexOutOfBoundsException` with a short message. That matches how `removeItem` already behaves for a bad position: it fails through `ArrayList` before any list changes. Here the check also happens before anything is touched. `findHeaderPosition` returns -1 instead of throwing because it is a query, like `findSectionForItem`. The exception class lives in java.lang, so no import is needed.

I considered building `removeSection` on top of `findSectionForItem`, calling it for each row until the result changes. That rescans from row 0 every time and is quadratic, for no benefit. A single forward scan over `headers` is simpler. I also considered caching section boundaries in a field, but every add or remove would then have to keep it current. The lists are small, so scanning on demand is fine.

Some edge cases need care. Rows before the first header belong to section -1 and cannot be targeted, because `findHeaderPosition` never returns them, so `removeSection` leaves them alone. The last section runs to the end of the list, which the `end < headers.size()` bound handles. A header with no rows under it removes just itself. Because `addItem` and `addItemAt` take a primitive `boolean`, `headers` never holds null, so unboxing in the new loops is safe, just as it is in `findSectionForItem`.

Take `headers` as true, false, false, true, false. `getSectionCount` gives 2, `findHeaderPosition(0)` gives 0, `findHeaderPosition(1)` gives 3, and `findHeaderPosition(2)` gives -1. `removeSection(0)` finds start 0 and end 3, removes row 0 three times, and leaves true, false with `size` at 2. Afterwards `findSectionForItem(1)` returns 0, because the former section 1 is now section 0. With false, true, false, `removeSection(0)` removes rows 1 and 2 and keeps the leading row. Today none of these calls exist, and a caller looping `removeItem(0)` through `removeItem(2)` on the first list would end up removing the original rows 0, 2 and 4 instead.

The class comment and the `headers` Javadoc say that only `findSectionForItem` reads the header marks. Both need updating to mention the new section operations. Existing methods and callers keep their behaviour. Tests should pin down the counts and positions above, the out-of-range -1 and exception, removal of the last section up to the end of the list, and that after `removeSection` all eight lists still have equal length matching `size`.

@@ -3,7 +3,8 @@
  * and a clickable flag. addItem, addItemAt and removeItem touch every list at the same index so
  * the lists stay aligned, and each call refreshes size to the row count. Header rows are marked in
  * headers, and findSectionForItem turns a row position into the index of the section it falls
- * under.
+ * under. Sections can also be counted, located by their header row and removed as a whole
+ * (header plus the rows under it) while the lists stay aligned.
  */
 package pl.belrolor.rgbcross;
 
@@ -35,7 +36,8 @@
     ArrayList<Integer> buttonIcons = new ArrayList<Integer>();
     ArrayList<Integer> clickType = new ArrayList<Integer>();
     /**
-     * True marks a row as a section header; findSectionForItem counts these.
+     * True marks a row as a section header; findSectionForItem, getSectionCount,
+     * findHeaderPosition and removeSection count these.
      */
     ArrayList<Boolean> headers = new ArrayList<Boolean>();
     ArrayList<Integer> icons = new ArrayList<Integer>();
@@ -97,6 +99,21 @@
         this.size = this.titles.size();
     }
 
+    public void removeSection(int section)
+    {
+        // Removes the header of the given section and every following row up to the next header
+        // or the end of the list. Rows before the first header are never part of a section.
+        int start = findHeaderPosition(section);
+        if(start < 0) throw new IndexOutOfBoundsException("Section " + section + " out of range");
+        int end = start + 1;
+        while(end < headers.size() && !headers.get(end)) end++;
+        // Always removing at start avoids shifting positions; removeItem keeps the lists aligned.
+        for(int i=start;i<end;i++)
+        {
+            removeItem(start);
+        }
+    }
+
     public void removeAllItems()
     {
         // New lists replace the old ones, so any reference taken earlier still holds the previous
@@ -125,4 +142,31 @@
         return sections;
     }
 
+    public int getSectionCount()
+    {
+        int count = 0;
+        for(int i=0;i<headers.size();i++)
+        {
+            if(headers.get(i)) count++;
+        }
+        return count;
+    }
+
+    public int findHeaderPosition(int section)
+    {
+        // Counts headers the same way as findSectionForItem and returns the row of the matching
+        // one. A negative section or one past the last returns -1.
+        if(section < 0) return -1;
+        int sections = -1;
+        for(int i=0;i<headers.size();i++)
+        {
+            if(headers.get(i))
+            {
+                sections++;
+                if(sections == section) return i;
+            }
+        }
+        return -1;
+    }
+
 }
